When a request from the booking screen fails, nothing tells the user. The no-internet and error callbacks do nothing, so a failed call leaves the screen as it was. If the amenities list never arrives, the create page stays empty and the user has no way forward except pressing back.

Failures should be reported in a dialog that shows the server's message, or a sensible fallback when there is none. While the create page is still waiting for amenities, the dialog should let the user retry the request or close the screen. Dialogs must not stack up or outlive the screen.

The activity is the navigator for `CreateBookingViewModel`, because `getNavigatorReference` returns `this`. Every result and every failure the view model reports arrives through these overrides. The successful paths are wired up: amenities, time slots and booked-slot results go to the page 0 fragment, and booking and cancellation results go to the page 1 fragment when it exists. The two failure paths, `onNoInternetConnection` and `onError(String error)`, have empty bodies. Whatever the view model reports there is dropped, including the error string it went to the trouble of passing.

The worst case is the first request. On the normal path `onBinding` calls `mViewModel.getAllAmenities()` and then waits for `onAmenitiesResponse`. If the device is offline, or the server returns an error, that response never comes. The create page has nothing to offer and there is no message. Paging is disabled with `setUserInputEnabled(false)`, so the only way out is back, which logs `BA_BACK_CLICK` and finishes. The user can't tell whether the screen is still loading or has given up.

Later failures are also dropped: time slots, booking, cancellation, and the booked-slot check. I can't tell which view model call triggered a given `onError`, because the callback carries only a string. That limits what the activity can do. It can always report the failure, but it can only offer a targeted retry for the one request it issues itself, the amenities load.

So the design has two parts. Every failure produces a dialog. When the failure leaves the create page without its amenities, the dialog offers Retry, which issues `getAllAmenities()` again, and Close, which finishes the activity. In every other case the dialog has a single OK button and leaves the current page untouched. The user can then repeat the action from the page itself, for example by pressing the booking button again.

To know whether amenities are still missing, the activity keeps a boolean. The request goes through a small loader method that clears the flag and calls `mViewModel.getAllAmenities()`. `onAmenitiesResponse` sets the flag before forwarding to the fragment. Retry offers itself only when the flag is false and `mBinding.viewpager.getCurrentItem()` is 0. I also considered checking whether the fragment's list is empty. That would need the fragment to expose its state, and the cast in `onAmenitiesResponse` already shows the activity treats the fragment as a sink rather than a source. A flag owned by the activity is simpler and does not reach into another class.

On the `comeFrom` path the activity opens on page 1 and never requests amenities. Because the check also requires page 0, an error on the review page from booking or cancelling gets a plain OK dialog, not a Retry that would load an unrelated list. If the user later moves to page 0 on that path and something fails, Retry is offered, because amenities were never loaded there. Loading them at that point is harmless and is what the page needs anyway.

For the UI I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `LinearLayoutCompat`, and this gives the dialog the app's theme rather than the framework default. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file contains no lambdas, and I don't want to depend on the module's Java language level. The OK button is registered with a null listener, and AlertDialog then dismisses on click by itself. When Retry is offered the dialog is made non-cancelable. Dismissing it by tapping outside would put the user back on the empty page with no retry left, which is exactly the state being fixed.

Only one dialog should be on screen. A failed request can probably produce more than one callback, and a user hitting Retry while offline gets a new `onNoInternetConnection` each time. The activity therefore holds the current dialog in a field and dismisses it before showing the next. One subtlety: `Dialog.dismiss()` delivers its `OnDismissListener` through a posted message, not synchronously. A listener that simply nulled the field would fire after the replacement was stored and wipe out the reference to the new dialog. The listener therefore clears the field only if the dismissed dialog is still the one stored there.

Two lifecycle cases need care. First, if a failure arrives after the activity has started finishing, showing a dialog would attach a window to a dying activity, so `showErrorDialog` returns early when `isFinishing()` is true. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override dismisses it before calling super. I'm assuming `BaseActivity` either leaves `onDestroy` alone or overrides it with the usual protected visibility; that still needs a quick check. The callbacks probably arrive on the main thread, as network library callbacks normally do, because the existing handlers already touch the pager and fragments directly.

The texts follow the file's existing habit of inline literals, such as "Create Booking" and "Confirm Booking" in `onPageChange`. No-internet shows the title "No Internet Connection" with "Please check your internet connection and try again." `onError` shows the title "Something Went Wrong" and uses the given string as the message. When that string is null or empty, checked with `TextUtils.isEmpty`, it falls back to "We could not complete your request. Please try again." so the dialog never has a blank body.

First example. A user opens the screen from the community page without `comeFrom` while offline. Today `getAllAmenities()` fails, `onNoInternetConnection()` does nothing, and the create page sits empty. With the new lines the amenities flag is false and the current item is 0. The user sees "No Internet Connection" with Retry and Close and cannot tap it away. Retry clears the flag, issues the request again and dismisses the dialog. If the network is back, `onAmenitiesResponse` sets the flag and forwards as before. Close calls `finish()` directly, so `BA_BACK_CLICK` is not logged for that exit, since the user did not press back.

Second example. A user is on the review page and the view model reports `onError("Slot no longer available")`. Today that text is lost. With the new lines, the current item is 1, so the user sees "Something Went Wrong" with the message "Slot no longer available" and an OK button. Dismissing it leaves page 1, its title and its fragment exactly as they were. With `onError(null)` in the same spot, the fallback message appears instead.

Nothing else changes behaviour. The forwarding methods, `onPageChange`, `onBackPressed` and the public `greetingtext` field that `ReviewBookingFragment` writes to stay as they are. The header comment gains a sentence about failure reporting, and the `onBinding` comment remains true because the create page still starts by loading amenities, now through the loader method. A test should pin down four things:

- Offline on page 0 with no amenities yet gives the Retry/Close dialog, and Retry calls `getAllAmenities` again.
- After an amenities response, or on page 1, the dialog has only OK.
- A null or empty error shows the fallback text.
- Two failures in a row leave exactly one dialog showing, and that dialog is the one the field refers to.

@@ -5,12 +5,17 @@
  * BookingPagerAdapter holds for the matching page. The screen starts either on the review page
  * with booking details read from the intent, or on the create page after requesting amenities.
  * Back presses on the review page are handed to that fragment instead of closing the activity.
+ * Failures reported by the view model are shown in a single dialog; while the create page still
+ * lacks its amenities that dialog lets the user request them again or close the screen.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.torvoza.dubaiassetmanagement.R;
@@ -33,6 +38,12 @@
 
   private BookingPagerAdapter pagerAdapter;
   public TextView greetingtext;
+  // True once the amenities list has arrived; until then a failed request leaves the create page
+  // empty, so error dialogs offer to request it again.
+  private boolean amenitiesLoaded;
+  // The error dialog currently on screen, if any; a new failure replaces it instead of stacking
+  // another dialog on top.
+  private AlertDialog errorDialog;
 
 
   @Override
@@ -55,7 +66,7 @@
       mBinding.viewpager.setCurrentItem(1);
     }
     else {
-      mViewModel.getAllAmenities();
+      loadAmenities();
     }
 
 
@@ -83,12 +94,83 @@
 
   @Override
   public void onNoInternetConnection() {
-
+    showErrorDialog("No Internet Connection",
+        "Please check your internet connection and try again.");
   }
 
   @Override
   public void onError(String error) {
-
+    showErrorDialog("Something Went Wrong",
+        TextUtils.isEmpty(error) ? "We could not complete your request. Please try again." : error);
+  }
+
+  /**
+   * Requests the amenities list for the create page. The loaded flag is cleared first so that a
+   * failure arriving before the response still offers a retry.
+   */
+  private void loadAmenities() {
+    amenitiesLoaded = false;
+    mViewModel.getAllAmenities();
+  }
+
+  /**
+   * Retry only makes sense while the create page is showing and its amenities have not arrived;
+   * failures on the review page, or after the list loaded, are reported without it.
+   */
+  private boolean canRetryAmenities() {
+    return !amenitiesLoaded && mBinding.viewpager.getCurrentItem() == 0;
+  }
+
+  /**
+   * Tells the user why a request failed. While the create page is still waiting for amenities the
+   * dialog offers Retry and Close and cannot be cancelled, because the page is unusable without
+   * them; otherwise a single OK button dismisses it and leaves the current page as it is.
+   */
+  private void showErrorDialog(String title, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissErrorDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message);
+    if (canRetryAmenities()) {
+      builder.setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              loadAmenities();
+            }
+          })
+          .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          });
+    }
+    else {
+      builder.setPositiveButton("OK", null);
+    }
+    final AlertDialog dialog = builder.create();
+    // Dismiss callbacks are delivered later, so only clear the field if it still holds this dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (errorDialog == dismissed) {
+          errorDialog = null;
+        }
+      }
+    });
+    errorDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
   }
 
   @Override
@@ -130,6 +212,7 @@
    */
   @Override
   public void onAmenitiesResponse(AmenitiesResponse response) {
+    amenitiesLoaded = true;
     ((CreateBookingFragment)(pagerAdapter.getFragment(0))).onAmenitiesResponse(response);
   }
 
@@ -188,5 +271,12 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    dismissErrorDialog();
+    super.onDestroy();
+  }
+
 
 }
